The mall order-status tiles only understand the fixed codes "-1" through "10". When the backend sends any other status code, the tile shows an empty label and no icon, and tapping it opens the order list with an empty status extra. A screen cannot add a new status or relabel an existing one without editing both lookup tables in this adapter. Screens using the adapter need a way to register extra status codes, each with its own label and icon, or to override a built-in one. Codes that are not registered must behave exactly as they do now.

Today every type 2 tile sends its string code through two private switches. getState maps "-1" to "商品管理" and "1" through "10" to order labels. getPic maps the same codes to drawables. Anything else falls through to the defaults: an empty string label and drawable id 0. The comment in convert already says this, so the gap is documented rather than hidden. A new status the server starts returning still turns into a blank tile, and a tap on it runs start with an empty label. That goes into the else branch and opens OrderListActivity with KEY_STATUS set to "".

The adapter is built from several fragments. FiveFragment and FourthFragment use the one-argument constructor. MallCenterFragment uses both constructors and calls setSelectShopId. None of them can influence the status tables, because both are private switch statements. The tables can only grow by changing the adapter itself, and the getPic javadoc warns that the two switches have to be kept in step by hand.

I want a small public registration call that takes a status code, a label and a drawable id. It stores the label and the icon together, so a registered code always gets both and the pairing the javadoc cares about cannot drift for it. I will call it addStatus, with a matching removeStatus. Callers will use it by name, so the name is part of the feature. The entries live in two HashMaps on the adapter instance. That keeps one screen's extra statuses from leaking into another adapter. MallCenterFragment and FourthFragment each hold two adapters, and they should stay independent.

Both lookups will consult the registry first. A registered code returns its stored value before the switch runs, and an unregistered code reaches the unchanged switch. This ordering means a screen can also override a built-in code, for example giving "2" a different wording, without any extra mechanism. I considered replacing both switches with one combined table. That would be a larger rewrite of working code, and it would mix the feature with a restructuring. Keeping the switches as the built-in fallback leaves every existing code's label and icon exactly as it is today.

start needs no structural change, because it already works from the label getState returns. A registered code whose label is anything but "商品管理" opens the order list under the same "商城中心" permission check and toast. Its registered label travels as KEY_STATUS. A code registered with the label "商品管理" would open the goods list, which is consistent with how that label is treated now. The comments in start that say unknown codes carry an empty label need rewording so they mention registered codes. The comment in convert about codes outside "-1" to "10" also needs rewording, since those codes now have labels and icons once registered.

There are edge cases in the inputs to addStatus. An empty or null code is ignored. The registry could not match it usefully anyway, and a null key would let a null status skip the switch's NullPointerException, which should remain the behaviour for unregistered input. A null label is stored as "". Otherwise getState could return null and state.equals in start would throw. A pic of 0 is allowed and reproduces today's empty icon, since Glide already receives 0 for unknown codes. The HashMap containsKey call tolerates a null status, so a null code still reaches the switch and throws there, as the existing comment says.

Registration after rows are bound only affects later binds. I will say in the javadoc that callers should call notifyDataSetChanged if tiles are already on screen. The click listener reads bean.getStatusX() and calls start at tap time. So even before a rebind, a tap on an existing tile resolves the label through the registry. Only the displayed label and icon wait for the rebind.

Here are two examples. A tile with status "11" and number "3" currently shows the badge "3", an empty label and no icon. A tap opens OrderListActivity with KEY_STATUS "" and whatever shop id is set. After addStatus("11", "已退款", someDrawable), the same tile shows "已退款" with that drawable, and a tap sends KEY_STATUS "已退款". With addStatus("2", "待支付", 0), code "2" shows "待支付" with no icon instead of "待付款" with order2, and a tap sends "待支付". A tile with code "3" and no registration still shows "待发货" with order3 and sends "待发货".

The only other change is the imports for HashMap and Map next to the existing List import. Constructors, setSelectShopId, the KEY_STATUS and SHOP_ID constants, the badge capping and the permission flow stay untouched. Every current caller therefore compiles and behaves as before unless it chooses to register codes.

A test should pin a few things down. An unregistered code such as "11" still yields "" and 0. A registered code yields its label and icon. Overriding a built-in code wins over the switch, and removeStatus restores the built-in value. An empty code passed to addStatus is ignored, and a null label comes back as "". On the click side, a registered code should reach OrderListActivity with its label as KEY_STATUS once the permission is granted.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDelegateFiveAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -41,6 +43,34 @@
 
     public void setSelectShopId(String selectShopId) {
         this.selectShopId = selectShopId;
+    }
+
+    /**
+     * Labels and icons registered through addStatus, keyed by status code. They are consulted
+     * before the built-in tables in getState and getPic.
+     */
+    private final Map<String, String> customStates = new HashMap<>();
+    private final Map<String, Integer> customPics = new HashMap<>();
+
+    /**
+     * Registers a status code with its label and icon, or overrides a built-in code. An empty
+     * code is ignored, a null label is stored as an empty string, and pic may be 0 to leave the
+     * icon empty. Call notifyDataSetChanged afterwards if tiles are already bound.
+     */
+    public void addStatus(String status, String label, int pic) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        customStates.put(status, label == null ? "" : label);
+        customPics.put(status, pic);
+    }
+
+    /**
+     * Drops a code registered through addStatus, so it falls back to the built-in tables again.
+     */
+    public void removeStatus(String status) {
+        customStates.remove(status);
+        customPics.remove(status);
     }
 
     public MultiDelegateFiveAdapter(List<MultiItemEntity> data) {
@@ -75,8 +105,8 @@
                 TextView item_goods = helper.getView(R.id.item_goods);
                 TextView tvDian = helper.getView(R.id.tv_dian);
                 ImageView iv_menu = helper.getView(R.id.iv_menu);
-                // Codes outside "-1" to "10" give drawable id 0 here and an empty label from
-                // getState.
+                // Codes outside "-1" to "10" that were not registered through addStatus give
+                // drawable id 0 here and an empty label from getState.
                 Glide.with(mContext).load(getPic(bean.getStatusX())).into(iv_menu);
                 String state = getState(bean.getStatusX());
                 item_goods.setText(state);
@@ -119,9 +149,10 @@
             return;
         }
         Intent intent = null;
-        // Only code "-1" maps to this label. Every other code, including unknown ones with an
-        // empty label, opens the order list. Both branches require the same permission and show
-        // the same toast when it is missing.
+        // Only code "-1" maps to this label, unless a registered code is given the same label.
+        // Every other code, including registered ones and unknown ones with an empty label, opens
+        // the order list. Both branches require the same permission and show the same toast when
+        // it is missing.
         if (state.equals("商品管理")) {
             if (Constants.getPermission("商城中心")) {
                 intent = new Intent(mContext, MallGoodListActivity.class);
@@ -138,7 +169,7 @@
             }
         }
         // KEY_STATUS carries the display label rather than the numeric code; for example, code "3"
-        // is sent as "待发货".
+        // is sent as "待发货", and a registered code is sent as its registered label.
         intent.putExtra(KEY_STATUS, state);
         intent.putExtra(SHOP_ID, selectShopId);
         ActivityUtils.startActivity(intent);
@@ -146,6 +177,10 @@
 
     private String getState(String status) {
         String state = "";
+        // Codes registered through addStatus win over the built-in table below.
+        if (customStates.containsKey(status)) {
+            return customStates.get(status);
+        }
 
 
         // Switching on a String throws NullPointerException for null, so status must be non-null;
@@ -196,6 +231,10 @@
      */
     private int getPic(String status) {
         int pic = 0;
+        // Codes registered through addStatus win over the built-in table below.
+        if (customPics.containsKey(status)) {
+            return customPics.get(status);
+        }
         switch (status) {
             case "-1":
                 pic = R.drawable.goods1;
